When setup or sending goes wrong in the transport, the errors say too little to act on. getInstance says only "Not initialized!", whether initialize was never called or was called and failed. A backend that returns null encodings causes a bare NullPointerException, and an event record that cannot be built fails without saying which event it was. Each error should say what went wrong and for whom. The failure of initialize should be attached to getInstance's IllegalStateException, and record-building failures should surface from send as an IllegalStateException with the original as cause. Working calls must behave as before.

The weakest spot is getInstance. It reads the static instance field and, if that is null, throws an IllegalStateException with the text "Not initialized!". There are two ways to arrive there. Either nobody has called initialize, or somebody has and the component build threw, so the assignment to instance never happened. The two need opposite fixes, one a missing call and the other a broken setup, yet the text is identical.

The second case is the awkward one. The exception from the build does leave initialize, but startup code in an app may well catch it, and getInstance is probably called much later and from somewhere else. By then the only evidence is a message that suggests the call was forgotten. So I want the class to remember why the last attempt failed and hand that over as the cause.

For that I keep a second static field, initializeFailure, written inside the same synchronized block that guards the build. It is volatile for the same reason instance is: getInstance reads it without taking the lock. On failure I store the throwable and rethrow the same object, so whoever calls initialize sees exactly what they see today. On success I set it back to null, because a stale failure has no use once the component exists and would only hold memory.

I catch RuntimeException and Error together, not just the former. A class that is missing or fails in its static initialiser surfaces as an Error, and that is a realistic way for a component build to break. Nothing is swallowed, since both are rethrown. The build expression cannot throw a checked exception, because initialize declares none and does not catch any, so these two types cover everything.

Take an app where the build throws new IllegalArgumentException("bad dir") and the caller catches it. Under the present lines a later getInstance gives "Not initialized!" with no cause. Under the new lines it gives "Not initialized! The last call to Transport.initialize(Context) failed with java.lang.IllegalArgumentException: bad dir", with that exception as the cause. If initialize is never called, the text is "Not initialized! Call Transport.initialize(Context) before Transport.getInstance()." The type stays IllegalStateException in both, and I keep the old words at the front so that anyone searching logs for them still finds them.

Retrying still works. A failed build leaves instance null, so the next initialize call tries again, and if that succeeds getInstance returns the transport normally. There is one small race: a thread may read instance as null just before another thread finishes a successful retry and clears the failure. That thread then gets the "call initialize" wording instead of the failure. It would have got an exception today as well, and the hint is harmless, so I do not take the lock in getInstance to close that gap.

The next gap is in supportedEncodings. For an EncodedBackend the result of getEncodings goes straight into Collections.unmodifiableSet, which throws a NullPointerException with no message when handed null. With several backends in one app, the stack trace does not tell which of them is wrong. I check the set first and throw the same exception type with the backend's name in it. For a backend named "metrics" the text becomes "Backend 'metrics' returned null from getEncodings()". An empty set is accepted here today and I leave it alone, because rejecting it would be a new rule and not a clearer error.

The last one is buildRequest. It assembles the EventRecord from two clock readings, the request's name, its encoded payload and the event's code. If any step throws, the exception passes up as it is, with no hint of which event was being sent. The builder probably complains about a missing property, but it has no reason to mention the request. I wrap the chain and rethrow as an IllegalStateException that names the event and its encoding, with the original as cause. The payload stays out of the message, since it is event data and does not belong in a log line.

That is a visible change for callers of send: something that used to come out as, say, a NullPointerException now comes out as an IllegalStateException around it. I considered reporting the failure through the schedule callback instead, but then a caller who relies on the throw would stop seeing one, and a programming error would become easy to miss. Catching inside buildRequest also keeps the wrapper narrow. It covers building the record and nothing else, so errors from the scheduler itself are not relabelled as record errors.

The comment at the top of the file needs mending too. It says getInstance throws until initialize has run, which is loose already, because a run that fails does not help. It should say that initialize has to succeed, and mention the attached failure and the reporting of records that cannot be built.

Tests should pin down the two getInstance messages separately, and check that the cause is the very object initialize threw. They should also cover a failed initialize followed by a successful one, after which getInstance must return a transport. Because the state is static, such tests need a fresh class loader or a reset by reflection between cases. Two more are worth having: an EncodedBackend returning null, expecting a NullPointerException whose text contains the backend name, and a clock that throws during buildRequest, expecting an IllegalStateException that names the event and carries the clock's exception as cause.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for sending events. initialize builds one TransportComponent from a
- * Context, and getInstance returns that component's Transport, throwing until initialize has run.
+ * Context, and getInstance returns that component's Transport, throwing until initialize has
+ * succeeded; if the last initialize call failed, its failure is attached as the cause.
  * newJob combines a backend's name, extras and supported encodings into a JobFactoryImpl that
  * refers back to this transport. send turns a request into an EventRecord that carries two clock
- * readings and hands it to the scheduler with the event's priority.
+ * readings and hands it to the scheduler with the event's priority. A record that cannot be built
+ * is reported with the name and encoding of its request.
  */
 package o;
 
@@ -20,6 +22,13 @@
      * component to other threads.
      */
     private static volatile TransportComponent instance;
+
+    /**
+     * What the last initialize call threw, or null if none has failed or one has succeeded since.
+     * Written under the same lock as instance; volatile because getInstance reads it without the
+     * lock.
+     */
+    private static volatile Throwable initializeFailure;
 
     private final Clock clock;
     private final Clock idGenerator;
@@ -48,7 +57,15 @@
                 if (instance == null) {
                     // Only the first successful call builds the component; later calls and their
                     // contexts are ignored.
-                    instance = TransportComponents.builder().setContext(context).build();
+                    try {
+                        instance = TransportComponents.builder().setContext(context).build();
+                        initializeFailure = null;
+                    } catch (RuntimeException | Error e) {
+                        // The caller still gets the failure itself; it is also kept so that a
+                        // later getInstance can say why there is no component.
+                        initializeFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -57,9 +74,23 @@
     public static Transport getInstance() {
         TransportComponent sdkComponent = instance;
         if (sdkComponent == null) {
-            throw new IllegalStateException("Not initialized!");
+            throw notInitialized();
         } else {
             return sdkComponent.getTransport();
+        }
+    }
+
+    private static IllegalStateException notInitialized() {
+        Throwable failure = initializeFailure;
+        if (failure == null) {
+            return new IllegalStateException(
+                    "Not initialized! Call Transport.initialize(Context) before"
+                            + " Transport.getInstance().");
+        } else {
+            return new IllegalStateException(
+                    "Not initialized! The last call to Transport.initialize(Context) failed with "
+                            + failure,
+                    failure);
         }
     }
 
@@ -73,7 +104,13 @@
         // A backend that is not an EncodedBackend supports only the "proto" encoding; otherwise
         // its own set is wrapped so callers can't change it through this view.
         if (backend instanceof EncodedBackend) {
-            return Collections.unmodifiableSet(((EncodedBackend) backend).getEncodings());
+            Set<Encoding> encodings = ((EncodedBackend) backend).getEncodings();
+            if (encodings == null) {
+                // unmodifiableSet would throw the same type, but without naming the backend.
+                throw new NullPointerException(
+                        "Backend '" + backend.getName() + "' returned null from getEncodings()");
+            }
+            return Collections.unmodifiableSet(encodings);
         } else {
             return Collections.singleton(Encoding.of("proto"));
         }
@@ -98,13 +135,23 @@
     private EventRecord buildRequest(SendRequest sendRequest) {
         // clock supplies the wall time and idGenerator the uptime, and the payload pairs the
         // request's encoding with its bytes.
-        return EventRecord.builder()
-                .setTime(clock.now())
-                .setUptime(idGenerator.now())
-                .setName(sendRequest.getName())
-                .setPayload(
-                        new EncodedPayload(sendRequest.getEncoding(), sendRequest.getPayload()))
-                .setCode(sendRequest.getEvent().getCode())
-                .build();
+        try {
+            return EventRecord.builder()
+                    .setTime(clock.now())
+                    .setUptime(idGenerator.now())
+                    .setName(sendRequest.getName())
+                    .setPayload(
+                            new EncodedPayload(sendRequest.getEncoding(), sendRequest.getPayload()))
+                    .setCode(sendRequest.getEvent().getCode())
+                    .build();
+        } catch (RuntimeException e) {
+            // The payload is left out of the message on purpose: it is the caller's event data.
+            throw new IllegalStateException(
+                    "Could not build the record for event '"
+                            + sendRequest.getName()
+                            + "' with encoding "
+                            + sendRequest.getEncoding(),
+                    e);
+        }
     }
 }
